The list footer accepts a load-more click listener, but no tap ever reaches it: nothing connects the click handler to the footer. Calling onPullAddMore does nothing either, and the footer's text is hidden in every state, so a screen cannot offer loading the next page by hand.

Make onPullAddMore show the text as a prompt. Tapping it should switch the footer to loading and notify the listener once; taps in other states should not notify it. Hosts should also be able to change the prompt's wording and return to the layout's own. The hidden, loading and no-more states should look as they do now.

The footer already has most of the parts of a tap-to-load feature, but they are not joined up. setOnClickLoadMoreListener stores the listener in clickLoadMoreListener, and ClickAddMore.onClick would forward a click to it, yet no ClickAddMore object is ever created or handed to a view. The only click wiring in the class is the setOnClickListener(null) in onNoMoreData, which disconnects something that was never connected. MyPullToRefreshLoadListView registers a listener here, so the gap touches a real caller.

The second half of the gap is on screen. onRefreshComplete, onLoading and onNoMoreData all set mtext to GONE, and onPullAddMore has an empty body. The text view is looked up in init and then never shown. That makes onPullAddMore the natural home for the missing state: its name fits, it is already public, and it has no behaviour that I would be overriding.

I considered simply installing the click handler once in init. That makes the listener reachable, but in every state until onNoMoreData clears the handler: a tap during loading would ask for another page while one is on its way, and a tap on the hidden footer would do the same if it still had any height. It would also make the footer clickable from the start, so touches that pass through it today would be swallowed. Taps have to belong to one state only.

That calls for the footer to know which state it is in. At present the state exists only as a combination of three visibilities, repeated by hand in three methods. Adding a fourth state the same way means a fourth copy, plus click handling scattered through the others. I prefer one private method that takes the target state, sets the three visibilities from it, handles the tap connection and starts or stops the animation. The public methods then just name their state.

The visible results of the existing states carry over directly. For loading, img_load_more is VISIBLE, ll_no_more and mtext are GONE, and startAnimation is called. For hidden, all three are GONE and stopAnimation is called. For no-more, only ll_no_more is VISIBLE and the animation stops. The new prompt state shows mtext alone, with the animation stopped. A repeated onLoading call still calls startAnimation again, as it does now.

Clickability needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener when leaving the prompt, the footer would go on consuming touches while loading or hidden. So on leaving the prompt I clear the listener and also call setClickable(false). I do this only when the previous state was the prompt, which is why the current state must be remembered in a field.

The same platform detail affects onNoMoreData. Its setOnClickListener(null) leaves the footer clickable with nobody listening, so a tap on the no-more row is absorbed there. Whether that was intended or not, the surrounding list might treat a tap that falls through as a click on one of its rows. I keep that call in onNoMoreData, after the state switch, so the row goes on absorbing taps exactly as before.

Next is what a tap does. With a listener present, onClick first calls onLoading and then ClickLoadMore. Switching first has two benefits. It removes the click listener before any host code runs, so a quick second tap finds nothing to notify. It also means a host that answers immediately, say by calling onRefreshComplete inside its listener, has the last word; in the reverse order the footer would overwrite that answer and stay on the animation.

With no listener registered, a tap should leave the prompt alone. Going to loading with nobody to fetch anything would show an animation that never ends. The existing null check already covers this, and I place the switch inside it. Because onClick reads clickLoadMoreListener at the moment of the tap, a host may register its listener before or after showing the prompt.

Take one sequence: a host registers a listener, calls onPullAddMore, and the user taps twice. Under the present lines the footer stays hidden after construction, mtext is GONE and the listener receives zero calls. Under the new ones mtext becomes VISIBLE; the first tap sets mtext to GONE and img_load_more to VISIBLE, starts the animation and calls ClickLoadMore once with the footer view. The second tap finds no click listener, so the count stays at one.

A second sequence is onPullAddMore followed by onNoMoreData. Today the first call has no effect and the second shows ll_no_more. With the change, mtext is VISIBLE in between, then returns to GONE while ll_no_more becomes VISIBLE, the tap connection is dropped and a tap notifies nobody. From there onPullAddMore can bring the prompt back, which a host wants after a refresh brings new pages. I do not block any transition, since a host may also return to the prompt from loading when a fetch fails.

That failed fetch is the reason for letting hosts set the wording: the same prompt may need to say something different the second time. I remember the text the layout gives mtext when the footer is built, and passing null to the new setter restores it. The setter touches only the text and never the state, so it can be called before the prompt appears. The default wording is whatever the layout holds, so it still has to be checked that it reads as a prompt, and that the text view does not sit inside ll_no_more, which is hidden in this state.

The null checks on footerView in onRefreshComplete and onNoMoreData go away with the duplicated bodies. init assigns footerView from the inflater and immediately calls findViewById on it, so a null there would fail before either method could run, and onLoading never had such a check. The class comment also has to change, because it speaks of three states and of a click path through ClickAddMore that does not work in practice. The comment on ClickAddMore needs the order of switching and notifying.

A test should pin the three visibilities for each of the four states and drive the transitions between them. It should click the prompt twice and expect one ClickLoadMore call, click with no listener and expect the prompt to remain, and click while loading, hidden and in no-more and expect no calls. It should also have a listener call onRefreshComplete synchronously and expect a hidden footer, verify that the footer is not clickable after going from prompt to loading, and verify that null restores the layout's wording.

@@ -1,9 +1,10 @@
 /*
- * Footer view for a list that switches one inflated layout between three states: hidden, loading
- * with a playing SVGA animation, and a "no more" row. Construction inflates the footer, adds it at
- * full width and calls onRefreshComplete, so the footer starts fully hidden. Callers move between
- * states with onLoading, onRefreshComplete and onNoMoreData. A listener set with
- * setOnClickLoadMoreListener is called through ClickAddMore when that class handles a click.
+ * Footer view for a list that switches one inflated layout between four states: hidden, a text
+ * prompt that can be tapped to load more, loading with a playing SVGA animation, and a "no more"
+ * row. Construction inflates the footer, adds it at full width and calls onRefreshComplete, so the
+ * footer starts fully hidden. Callers move between states with onPullAddMore, onLoading,
+ * onRefreshComplete and onNoMoreData. A listener set with setOnClickLoadMoreListener is called
+ * when the prompt is tapped, after the footer has switched to loading.
  */
 package com.ralnozo.fans.view;
 
@@ -19,11 +20,20 @@
 import com.ralnozo.fans.R;
 
 public class LoadView extends LinearLayout{
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PROMPT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private View footerView;
     private SVGAImageView img_load_more;
     private onClickLoadMoreListener clickLoadMoreListener;
     private LinearLayout ll_no_more;
     private TextView mtext;
+    // The wording the layout gives the prompt, kept so that it can be restored.
+    private CharSequence layoutPromptText;
+    private final ClickAddMore clickAddMore = new ClickAddMore();
+    private int footerState = STATE_HIDDEN;
 
     public LoadView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
                 inflate(R.layout.layout_pull_listview_footerview,null);
         img_load_more=(SVGAImageView) footerView.findViewById(R.id.img_load_more);
         mtext=(TextView)footerView.findViewById(R.id.text) ;
+        layoutPromptText = mtext.getText();
         ll_no_more = (LinearLayout) footerView.findViewById(R.id.ll_no_more);
         footerView.setLayoutParams(params);
         addView(footerView);
@@ -65,25 +76,30 @@
      */
     public void onRefreshComplete()
     {
-        if (null != footerView) {
-            img_load_more.setVisibility(GONE);
-            ll_no_more.setVisibility(GONE);
-            mtext.setVisibility(GONE);
-            img_load_more.stopAnimation();
-        }
+        showState(STATE_HIDDEN);
     }
     /**
      * Shows only the animation image and starts it playing, hiding the no-more row and the text.
      */
     public void onLoading()
     {
-        img_load_more.setVisibility(VISIBLE);
-        ll_no_more.setVisibility(GONE);
-        mtext.setVisibility(GONE);
-        img_load_more.startAnimation();
+        showState(STATE_LOADING);
     }
+    /**
+     * Shows only the text, as a prompt to load more. A tap on it switches the footer to loading
+     * and calls the listener set with setOnClickLoadMoreListener; without one, taps do nothing.
+     */
     public void onPullAddMore()
     {
+        showState(STATE_PROMPT);
+    }
+
+    /**
+     * Sets the wording of the prompt that onPullAddMore shows, without changing the footer's
+     * state. Passing null puts the layout's own wording back.
+     */
+    public void setPullAddMoreText(CharSequence text) {
+        mtext.setText(null == text ? layoutPromptText : text);
     }
 
     /**
@@ -92,20 +108,43 @@
      */
     public void onNoMoreData()
     {
-        if (null != footerView) {
-            img_load_more.setVisibility(GONE);
-            ll_no_more.setVisibility(VISIBLE);
-            mtext.setVisibility(GONE);
+        showState(STATE_NO_MORE);
+        footerView.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the footer to one of the STATE_ values: shows the part that belongs to it, hides
+     * the others, plays the animation only while loading and connects taps only for the prompt.
+     */
+    private void showState(int newState)
+    {
+        img_load_more.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        ll_no_more.setVisibility(newState == STATE_NO_MORE ? VISIBLE : GONE);
+        mtext.setVisibility(newState == STATE_PROMPT ? VISIBLE : GONE);
+
+        if (newState == STATE_PROMPT) {
+            footerView.setOnClickListener(clickAddMore);
+        } else if (footerState == STATE_PROMPT) {
+            // Clearing the listener leaves the view clickable, so that is reset as well;
+            // otherwise the footer would keep swallowing touches after the prompt is gone.
             footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+
+        if (newState == STATE_LOADING) {
+            img_load_more.startAnimation();
+        } else {
             img_load_more.stopAnimation();
         }
+        footerState = newState;
     }
 
     public void setOnClickLoadMoreListener(onClickLoadMoreListener loadMoreListener) {
         this.clickLoadMoreListener = loadMoreListener;
     }
     /**
-     * Forwards a click to the registered listener, and does nothing when none is set.
+     * Handles a tap on the prompt: switches the footer to loading, then forwards the click to the
+     * registered listener. Does nothing when none is set.
      */
     private class ClickAddMore implements OnClickListener
     {
@@ -113,6 +152,9 @@
         @Override
         public void onClick(View v) {
             if (null != clickLoadMoreListener) {
+                // Loading comes first, so a second tap is not forwarded and any state the
+                // listener sets itself is kept.
+                onLoading();
                 clickLoadMoreListener.ClickLoadMore(v);
             }
         }
